SlideTexture draws the same quad on every frame of a page slide, yet each draw hands its vertex and texture coordinates to GL from client memory again, so the driver has to fetch them anew on every call although they never change. Keep that geometry on the GL side once a texture is loaded, and draw from there. Existing callers must work unchanged, including a draw before any load or with a different GL, and other code that draws from client arrays must not be disturbed. Reloading pages must not pile up GL objects, and release must free everything.

The draw method binds the texture, passes vertexBuffer to glVertexPointer and texCoordBuffer to glTexCoordPointer, and then calls glDrawArrays. Both pointers refer to client memory. OpenGL ES lets an application change client arrays between any two draw calls, so a driver cannot assume anything about them and has to read them again each time. Nothing in draw changes either buffer, so this repeated fetch buys nothing.

The amounts are small and I do not want to oversell them. The quad has 12 floats in vertices and 8 floats of texture coordinates, which is 48 and 32 bytes. What matters is the pattern: SlideRenderer2 draws a current and a next texture, so a slide probably goes through this path twice per frame, and static geometry is exactly what buffer objects exist for. The GL type here is already GL11, whose interface has buffer objects and the pointer overloads that take an offset, so no new library, import or signature is needed.

I consider packing positions and texture coordinates into one interleaved buffer. That would save one bind per draw, but the class already holds two separate FloatBuffers, and I want to keep those as a fallback. Interleaving would mean either a second copy of the data or moving the buffer position around for the client path. Two buffer objects, each a straight copy of an existing FloatBuffer, leave both paths describing the same quad with the same sizes, types and strides.

The next question is when to upload. The constructor receives no GL, so it cannot do it. Doing it in draw would put creation work into the frame path and would make drawing allocate GL objects. loadTexture already receives the GL, already creates a GL name and already records the GL in loadedGl, so it is the natural place. The page bitmap changes with each load but the quad does not, so the upload should happen only when the GL differs from that of the previous load.

That comparison has to be taken before loadedGl is overwritten. I store the result in a local, assign loadedGl, and then upload if needed. On the first load loadedGl is null, so the comparison is true and both buffers are created. On the second load with the same GL it is false, and the existing names are kept. Paging through a long document therefore leaves each instance with two buffer objects rather than two more per page.

A changed GL needs care. Suppose the buffers have names 3 and 4 under one GL and the next load arrives with another. The numbers 3 and 4 mean nothing in a new context, or worse, may already belong to something else there. So uploadQuad sets both entries to zero and generates fresh names instead of deleting the old ones. If the two GL objects happen to be wrappers around one context, two tiny buffers stay behind until that context goes away, which I accept over deleting somebody else's object. The glDeleteTextures call at the top of loadTexture is a separate matter and I leave it as it is.

Draw needs a rule for choosing the path, and hasQuadBuffers holds it: the GL must be the one of the last load and both names must be nonzero. A draw before any load has loadedGl null, so the check fails and the client pointers are used just as they are today. The same happens when a caller draws with a different GL object. If an implementation offers no working buffer objects and leaves the names at zero, uploadQuad returns early and drawing also stays on client memory. I do not query for an allocation failure in glBufferData; for 80 bytes in total that seems disproportionate.

With a buffer object bound to GL_ARRAY_BUFFER, the last argument of the pointer calls is a byte offset, so both calls pass 0. Each pointer call also captures the buffer bound at that moment. That is why I can bind the vertex buffer, set its pointer, bind the texture coordinate buffer, set its pointer, and then unbind before glDrawArrays without affecting the quad.

The unbinding is not decoration. If a buffer stayed bound, any other code that later passes a client FloatBuffer to a pointer call would have its address taken as an offset into our buffer, which gives garbage or an error. Both draw and uploadQuad therefore leave GL_ARRAY_BUFFER at 0. The client path never binds anything, so it needs no cleanup.

Release has to free the new objects through the same loadedGl it uses for the texture, and before that field becomes null. The hasQuadBuffers check keeps it from calling glDeleteBuffers where nothing was created. A second release finds loadedGl null and skips the whole block, as it does now. Like the texture deletion beside it, this relies on the loading context still being current at that moment; SlideRenderer2 releases its textures when it replaces them with new ones, and whether that always runs on the GL thread still has to be checked.

Two runs show the difference. Load once with GL A and draw a hundred times: today that is two hundred pointer calls to client memory, each followed up by a fetch at draw time; afterwards it is one upload of 48 bytes and one of 32, and every draw uses offset 0 into stored data. Now construct and draw with A without loading: today the texture name is 0 and the client pointers are used, and afterwards exactly the same calls are made, because the buffer names are 0 and loadedGl is null.

A test with a recording GL11 should pin a few things. Two loads with one GL call glGenBuffers once, while a load with a second GL calls it again and never deletes the first pair. A draw after loading uses the offset overloads and leaves the array buffer binding at 0; a draw before loading, or with a foreign GL, uses the FloatBuffer overloads. The glDrawArrays arguments are identical on both paths, with a count of 4. Finally, release deletes the texture and both buffers once, even when it is called twice.

@@ -3,8 +3,10 @@
  * The constructor builds direct, native-order buffers for the quad and for texture coordinates.
  * Those coordinates are scaled to the part of a power-of-two texture that the bitmap fills.
  * loadTexture replaces the GL texture name and hands the bitmap to the page buffer while that
- * texture is bound, draw binds the texture and emits the quad, and release deletes the texture in
- * the context that loaded it.
+ * texture is bound. The first load in a context also copies the quad into two GL buffer objects.
+ * draw binds the texture and emits the quad, from those buffer objects where they exist and from
+ * the direct buffers otherwise. release deletes the texture and the buffer objects in the context
+ * that loaded them.
  */
 package app.bl2d.render;
 
@@ -23,11 +25,20 @@
     public boolean          dirty         = false;
     private int[]         textureIds    = new int[1];
     /**
-     * Context of the last load, kept so release can delete the texture without being passed a GL.
+     * Context of the last load, kept so release can delete the texture and the quad's buffer
+     * objects without being passed a GL. The names in quadBufferIds are valid only there.
      */
     private GL11 loadedGl;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    /** Positions in quadBufferIds. */
+    private static final int QUAD_VERTICES = 0;
+    private static final int QUAD_TEX_COORDS = 1;
+    /**
+     * Names of the GL buffer objects that hold copies of vertexBuffer and texCoordBuffer, or 0
+     * while there are none.
+     */
+    private int[] quadBufferIds = new int[2];
     private float[] textureCoords   = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
     private float[] vertices  = { -1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
 
@@ -84,18 +95,40 @@
         // already be enabled on gl for the quad to be drawn.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureIds[0]);
 
-        // Specify the vertex coordinates array
-        gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-
-        gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
+        if (hasQuadBuffers(gl)) {
+            // While a buffer object is bound, the last argument is a byte offset into it.
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, quadBufferIds[QUAD_VERTICES]);
+            gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, quadBufferIds[QUAD_TEX_COORDS]);
+            gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+            // Each pointer keeps the buffer object it was set with. Unbinding here lets other
+            // code go on passing client arrays.
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        } else {
+            // Nothing loaded with this gl yet: specify the arrays from client memory
+            gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
+            gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
+        }
 
         // Draw the vertices as triangle strip
         gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
     }
 
+    /**
+     * Tells whether the quad is stored in buffer objects that can be used with gl.
+     */
+    private boolean hasQuadBuffers(GL11 gl) {
+        return gl == loadedGl
+                && quadBufferIds[QUAD_VERTICES] != 0
+                && quadBufferIds[QUAD_TEX_COORDS] != 0;
+    }
+
     public void release() {
         if (loadedGl != null && textureIds != null) {
             loadedGl.glDeleteTextures(1, textureIds, 0);
+            if (hasQuadBuffers(loadedGl)) {
+                loadedGl.glDeleteBuffers(quadBufferIds.length, quadBufferIds, 0);
+            }
             loadedGl = null;
         }
         texCoordBuffer = null;
@@ -110,7 +143,12 @@
         // which glDeleteTextures ignores.
         gl.glDeleteTextures(1, textureIds, 0);
         gl.glGenTextures(1, textureIds, 0);
+        // The quad is the same for every page, so later loads with the same gl keep its buffers.
+        boolean glChanged = gl != loadedGl;
         loadedGl = gl;
+        if (glChanged) {
+            uploadQuad(gl);
+        }
         bindTexture(gl, bitmap, index, pb);
     }
 
@@ -125,4 +163,28 @@
         // buffer performs lands in textureIds[0].
         pb.pageOp(index, bitmap, 4);
     }
+
+    /**
+     * Copies the quad into new buffer objects of gl, which must already be stored in loadedGl.
+     */
+    private void uploadQuad(GL11 gl) {
+        // Names left from another context are dropped and not deleted, because the same numbers
+        // may belong to something else in this one.
+        quadBufferIds[QUAD_VERTICES] = 0;
+        quadBufferIds[QUAD_TEX_COORDS] = 0;
+        gl.glGenBuffers(quadBufferIds.length, quadBufferIds, 0);
+        if (!hasQuadBuffers(gl)) {
+            // No names were given out, so draw stays with the client arrays.
+            return;
+        }
+        fillBuffer(gl, quadBufferIds[QUAD_VERTICES], vertexBuffer);
+        fillBuffer(gl, quadBufferIds[QUAD_TEX_COORDS], texCoordBuffer);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void fillBuffer(GL11 gl, int bufferId, FloatBuffer data) {
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+        // The size is in bytes, four for each float
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_STATIC_DRAW);
+    }
 }
